Push messages whose body is longer than one line get cut off in the notification shade, and expanding the notification does not reveal the rest. Let people read the whole body there by expanding it. Messages without body text should look as they do now.

buildNotification hands the title and body to the builder through setContentTitle and setContentText and sets no style. The standard template draws the content text on a single line and ellipsizes what does not fit, in the expanded view as well. The full string is in the notification, but a reader has to tap through to the app to see the end of it.

The platform's answer is BigTextStyle, which NotificationCompat already offers, so no new import or resource is needed. I keep setContentText as it stands, because the collapsed row still needs it, and give the builder a style made from the same body. Splitting the text into lines for an inbox style would mean guessing where to break it, and putting the body in the title would only move the truncation. The group summary has no body text, so it has nothing to expand and stays out of this.

Two body shapes need care. A message may have only a title, so the body can be null; a body of only whitespace is equally useless when expanded. Both should yield no style, and setStyle accepts null for that. The body may also have been produced from HTML, in which case it probably can end in line breaks left by paragraph tags. On one line those hardly matter, but in a multi-line view they become empty space, so I trim the expanded text only.

Take the body "Court 4 is closed on Monday for maintenance, so your booking has moved to court 2 at 18:30.\n\n". Today the row shows the start of it and an ellipsis at typical widths. With the style, the collapsed row gets the same content text and the expanded view shows the sentence through "18:30." without the two trailing breaks. A null body gives a null style, as if none were set. A test should pin that the big text extra holds the complete trimmed body, that the content text is untouched, and that null and blank bodies carry no big text.

@@ -134,6 +134,7 @@
                 .setSmallIcon(getIcon())
                 .setContentTitle(notificationData.getTitle())
                 .setContentText(notificationData.getBody())
+                .setStyle(getExpandedStyle(notificationData.getBody()))
                 .setWhen(msg.getSentTime())
                 .setGroup(getGroup())
                 .setDeleteIntent(deleteIntent)
@@ -141,6 +142,21 @@
                 .addAction(0, getString(R.string.notification_show_button), contentIntent)
                 .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * Style for the expanded notification: it shows the whole body, where the collapsed one has
+     * room for a single line. Line breaks around the text are trimmed, as they would show up as
+     * empty space. Returns null, which means no style, when there is no text to expand.
+     */
+    private NotificationCompat.Style getExpandedStyle(String body) {
+        String text = body == null ? "" : body.trim();
+
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
 
     /**
